When the SSL warning dialog is answered, the queued handlers are told to proceed or cancel, but the code that owns the WebView learns nothing. It cannot leave the page after the user chooses to stop, or offer a reload after the dialog is merely closed.

Let the owner optionally be told how each batch of errors was answered: continue, stop, or closed without a button. The report should carry the errors concerned, in arrival order, and come once per batch. With checking switched off there is nothing to report. Existing construction, from Kotlin or Java, must keep working and behaving as today.

The helper holds its pending work in `sslErrors`, a list of `SslErrorHandler`. Three callbacks empty it: `onPositive2` calls `proceed()` on every handler, `onNegative2` calls `cancel()` on every handler, and `onDismiss` cancels whatever is left and resets `sslErrorShowing`. Each one calls `sslErrors.clear()` after its loop, and the user's choice is gone at that point. The only constructor parameter is `checkSslError`, so an owner has no way to ask for the outcome.

That matters because the owner is the one who can react. After a cancelled main page load, a WebView client would probably want to go back or close the screen, while after a cancelled image it may do nothing. To choose, it needs both the answer and the errors the answer applied to. The second part is missing even inside the helper, because only the handler is stored in the queue and the `SslError` that came with it is dropped.

I add an optional `onAnswered` constructor parameter that receives an `Answer` and a `List<SslError>`. The alternative is a public property that the owner sets later, but the helper already takes its configuration through the constructor, and a value fixed there cannot be changed while a dialog is open. Passing whole `SslError` objects rather than their URLs keeps the helper from deciding which detail matters, since the owner can read the address or the error type itself.

A plain boolean would be enough to separate proceed from cancel, but it would merge two situations that the callbacks already keep apart. Pressing stop is a decision, whereas closing the dialog without a button may only mean that the activity under it went away. So `Answer` has three values, `CONTINUE`, `STOP` and `DISMISS`. `STOP` and `DISMISS` still treat the handlers identically, with `cancel()`.

To keep each error beside its handler, the queue now stores a small private `PendingSslError`. Two parallel lists would also work, but they would have to be filled and cleared together in every path. With one object per entry, the existing check on `sslErrorShowing` right after the add stays as it is, and later errors still join the queue without opening another dialog.

The three loops are nearly the same, and adding the report to each would triple the new code, so I move them into one `answerAll`. It returns at once on an empty queue, copies the queue, clears it, answers each handler and only then invokes `onAnswered`. Taking the copy first means that the owner's code never runs while the live list is being iterated or still holds answered entries. It also means that every handler has its answer before the owner starts navigating.

The empty check is what makes the report come once. Take two errors, for a.html and then b.js, queued under one dialog, and suppose the user presses continue. Today both handlers get `proceed()`, the list is cleared, and a following `onDismiss` loops over nothing. With the new code both handlers still get `proceed()`, `onAnswered` receives `CONTINUE` with the a.html error followed by the b.js error, and the following `onDismiss` finds an empty queue and reports nothing. If the dialog is closed without a button instead, both handlers are cancelled as today, and the owner gets one `DISMISS` carrying the same two errors.

There is a narrow case between a button press and the dismissal. A handler that arrives there is queued, because `sslErrorShowing` is still true, and `onDismiss` cancels it, which is also what happens now. It forms a batch of its own, so the owner gets a second report, `DISMISS`, with just that error. That is accurate, since the button's answer was never applied to it. In `onDismiss` I also reset `sslErrorShowing` before calling `answerAll`, so that an owner reacting to `DISMISS` sees a helper that is ready to open a new dialog.

Compatibility needs some care. The one caller I know of constructs the helper with `true` alone, and the null default covers that in Kotlin. A second defaulted parameter would take the single-boolean constructor away from Java code, though, so I put `@JvmOverloads` on the constructor. With `checkSslError` set to false the method returns before anything is queued, so `onAnswered` is never called, and the parameter documentation says so.

Tests should queue two errors and check, for each of the three ways of closing the dialog, which method both handlers receive, that the report arrives after them, and that the errors keep their order. A test should also fire the button callback and then the dismissal and expect exactly one report. Finally, a helper built without the callback should answer its handlers as before, and one with `checkSslError` false should report nothing.

@@ -4,6 +4,7 @@
  * arrive while it is showing join the queue without opening another one. The continue button calls
  * proceed on every queued handler and the stop button calls cancel; dismissing the dialog cancels
  * whatever is still queued and clears the showing flag, so the next error opens a new dialog.
+ * An optional callback tells the owner how each batch of queued errors was answered.
  */
 package com.webank.testcloud
 
@@ -19,8 +20,26 @@
 
 /**
  * WebView ssl请求时处理dialog
+ *
+ * @param checkSslError when false, nothing is queued and [onAnswered] is never called.
+ * @param onAnswered called once per batch of queued errors, after their handlers were answered,
+ * with the user's answer and the errors in the order they arrived.
  */
-class ReceivedSslErrorDialogHelper(val checkSslError: Boolean = true) {
+class ReceivedSslErrorDialogHelper @JvmOverloads constructor(
+    val checkSslError: Boolean = true,
+    private val onAnswered: ((answer: Answer, errors: List<SslError>) -> Unit)? = null,
+) {
+    enum class Answer {
+        /** The continue button was pressed and the handlers proceeded. */
+        CONTINUE,
+        /** The stop button was pressed and the handlers were cancelled. */
+        STOP,
+        /** The dialog was closed without a button and the handlers were cancelled. */
+        DISMISS,
+    }
+
+    private class PendingSslError(val handler: SslErrorHandler, val error: SslError)
+
     companion object {
         private const val TAG = "ReceivedSslErrorDialog"
     }
@@ -32,9 +51,10 @@
      */
     private var sslErrorShowing = false
     /**
-     * Every handler waiting for the user's answer; emptied by whichever callback answers first.
+     * Every handler waiting for the user's answer, kept with its error; emptied by whichever
+     * callback answers first.
      */
-    private val sslErrors = ArrayList<SslErrorHandler>()
+    private val sslErrors = ArrayList<PendingSslError>()
 
     fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError) {
         L.d(TAG) { "onReceivedSslError: $error, sslErrorShowing=$sslErrorShowing, checkSslError=$checkSslError" }
@@ -43,7 +63,7 @@
             L.d(TAG) { "不校验SslError" }
             return
         }
-        sslErrors.add(handler)
+        sslErrors.add(PendingSslError(handler, error))
         if (sslErrorShowing) return
         // Closes any dialog still held before a new one replaces it.
         dialog?.cancel()
@@ -69,17 +89,11 @@
      * The answer covers every queued handler, not just the one that opened the dialog.
      */
     private val onPositive2: (dialog: DorbetiaDialog, which: DialogAction) -> Unit = { _, _ ->
-        for (sslError in sslErrors) {
-            sslError.proceed()
-        }
-        sslErrors.clear()
+        answerAll(Answer.CONTINUE)
     }
 
     private val onNegative2: (dialog: DorbetiaDialog, which: DialogAction) -> Unit = { _, _ ->
-        for (sslError in sslErrors) {
-            sslError.cancel()
-        }
-        sslErrors.clear()
+        answerAll(Answer.STOP)
     }
 
     /**
@@ -88,10 +102,25 @@
      */
     private val onDismiss: () -> Unit = {
         // 重置
-        for (sslError in sslErrors) {
-            sslError.cancel()
+        sslErrorShowing = false
+        answerAll(Answer.DISMISS)
+    }
+
+    /**
+     * Empties the queue, answers every handler that was in it and then reports the batch. An empty
+     * queue is not reported, so a dismissal that follows a button press stays silent.
+     */
+    private fun answerAll(answer: Answer) {
+        if (sslErrors.isEmpty()) return
+        val answered = sslErrors.toList()
+        sslErrors.clear()
+        for (pending in answered) {
+            if (answer == Answer.CONTINUE) {
+                pending.handler.proceed()
+            } else {
+                pending.handler.cancel()
+            }
         }
-        sslErrors.clear()
-        sslErrorShowing = false
+        onAnswered?.invoke(answer, answered.map { it.error })
     }
 }
